From Android P on, getConcaveHeight returns the status bar height when the window has no cutout, and a real notch can produce the same number. A caller that wants to lay out differently on notched screens therefore cannot tell the two cases apart. Please add a public hasConcaveScreen(context) to ConcaveScreenUtilsV2 that says whether there is a notch at the top edge. From P on it should describe the window of the given context at the time of the call, and before P the device. An unknown answer should be false. The heights returned today must not change.

The object offers one public answer, a height in pixels, and that height mixes two meanings. In initConcaveHeight the result starts as UIUtils.getStatusBarHeight(context), and from P on it is handed to getConcaveHeightForAndroidP as defaultPix. That function begins with var result = defaultPix, so the status bar height is what remains when there is no cutout. The comment in the last branch of initConcaveHeight says the same thing: before P an unmatched device gets 0, while on P and later a window without a cutout keeps the status bar height.

That default makes sense for a caller that only wants to keep content clear of the top of the screen. GlobalInfo is such a caller, because it converts the result of getConcaveHeight to dip and nothing more. The default is no help to a caller that wants to choose a different layout on a notched screen. I therefore want a second question next to the first one, not a different answer to the first one.

Take a P device with a status bar of 72 pixels and an attached activity window without a cutout. Under the present lines getConcaveHeight gives 72 when it computes the value for that window. If the same window has a cutout whose safeInsetTop is 72, the height is again 72, so the number cannot separate the two cases. With the new function, hasConcaveScreen returns false for the first window and true for the second, and the height is still 72 in both.

One alternative is to return 0 from P on when there is no cutout, which would match the pre-P branch. That would silently change the value GlobalInfo receives on every P device without a notch, so I reject it. Comparing the height with the status bar height outside the object fails as well, because a notch as high as the status bar would be reported as absent. The decision has to be made where the DisplayCutout itself is read.

From P on, hasConcaveScreenForAndroidP reads rootWindowInsets from the decor view and returns true only if displayCutout is non-null and its safeInsetTop is greater than 0. The second condition matters in landscape, where a cutout can sit on a side edge. With a safeInsetTop of 0 and a side inset of 110, the function returns false, because the question is about the top edge. A mere null test on displayCutout would return true there and suggest a top notch that the window does not have.

I do not store the P answer. Two windows of one process can have different insets, and rotation can change them for a single window, so a stored Boolean could be wrong for the next caller. Reading the insets again is a few property reads, with no reflection involved. This means the new function can disagree with a height that was computed earlier for another window, and its comment should state that the answer belongs to the window of the given context.

Before P the situation is different, because the answer comes from brand checks that describe the device and use reflection, system features or resources. The device does not change while the process runs, so I keep that answer in concaveScreenBeforeP, a nullable Boolean where null means that no probe has run. False is a real answer there and must not trigger the probes again. The field is only read and written after the version check, so it never affects P and later.

Testing getConcaveHeight(context) > 0 before P would be shorter, since an unmatched device gets 0 there. I prefer to ask the checks directly, because a matched device can still take its height from the status bar default. If that default were 0 for some reason, a notched device would be reported as having no notch. Both questions need the same five checks for devices whose notch is as high as the status bar, so I move that condition into isStatusBarHeightConcaveScreen and call it from both places. The order of the five checks and the short-circuit evaluation stay the same.

The P height path and the new P check both need the decor view of the activity behind the context. I put that lookup into getDecorView, which uses safe calls and returns null where the present condition on activity, window and decorView is false. The height function still enters its block in exactly the same cases. It also still sets hasGetConcaveHeight to false only when a decor view exists but its insets are null, so the retry behaviour of the height is untouched.

Some calls have no knowable answer. A null context, a P context that does not lead to an activity, and a P window whose rootWindowInsets are still null all return false. None of these is remembered, so asking again once the decor view is attached gives the real result. I return a plain Boolean because a caller would probably treat unknown like no notch anyway, and the comment names these cases so that nobody asks too early by mistake. The catch of Throwable follows the P height function and also ends in false.

The comments need a little care. The class comment speaks of the two private fields and of the flag, and there will be three fields, so it should name hasGetConcaveHeight explicitly. The comment about the || chain in initConcaveHeight should speak of the checks in general, since the chain moves into the helper.

Tests should pin down the P matrix: no cutout gives false, a safeInsetTop of 72 gives true, and a cutout with only a side inset gives false. Another case should ask before the window is attached, expect false, attach it with a top cutout and expect true. Before P, a matched device should give true and an unmatched one false, with the probes run only once. Finally, getConcaveHeight should be checked for the same inputs, including the 72 for a P window without a cutout, to show that the heights are as they were.

@@ -3,8 +3,9 @@
  * answer in this object for reuse. getConcaveHeight starts the work, and initConcaveHeight takes
  * the status bar height as the default. From Android P on, it reads the top safe inset of the
  * activity's window. Before P, it runs brand checks in turn, and each brand probe uses reflection,
- * system features or resources. The two private fields are shared across all callers, and the P
- * path can clear the flag so that a later call computes the value again.
+ * system features or resources. hasConcaveScreen tells whether the top really has a notch, which
+ * the height alone does not show from P on. The private fields are shared across all callers, and
+ * the P path can clear hasGetConcaveHeight so that a later call computes the height again.
  */
 package com.ss.android.ad.lynx.utils
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
+import android.view.View
 
 import androidx.annotation.RequiresApi
 
@@ -32,6 +34,11 @@
      * brand check.
      */
     private var safeAreaHeight = 0
+    /**
+     * Notch answer for a pre-P device, or null before the first probe. It is not used from P on,
+     * where the answer depends on the window.
+     */
+    private var concaveScreenBeforeP: Boolean? = null
 
     fun getConcaveHeight(context: Context?): Int {
         var result = 0
@@ -52,6 +59,43 @@
         return result
     }
 
+    /**
+     * Tells whether there is a notch at the top edge. From P on, getConcaveHeight cannot show this,
+     * because it returns the status bar height for a window without a cutout.
+     *
+     * From P on the answer describes the window of the given context at the time of the call, so it
+     * is not cached. Before P it describes the device and is probed once. An unknown answer is
+     * false: for a null context, and from P on also for a context without an activity or for a
+     * window that is not attached yet.
+     */
+    fun hasConcaveScreen(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasConcaveScreenForAndroidP(context)
+        }
+        var result = concaveScreenBeforeP
+        if (result == null) {
+            result = isHWConcaveScreen(context)
+                || isMIConcaveScreen(context)
+                || isStatusBarHeightConcaveScreen(context)
+            concaveScreenBeforeP = result
+        }
+        return result
+    }
+
+    /**
+     * Covers the pre-P devices whose notch is as high as the status bar.
+     */
+    private fun isStatusBarHeightConcaveScreen(context: Context): Boolean {
+        return isOPPOConcaveScreen(context)
+            || isVivoConcaveScreen(context)
+            || isSamsungConcaveScreen(context)
+            || isOneplusConcaveScreen(context)
+            || isZteConcaveScreen(context)
+    }
+
     private fun initConcaveHeight(context: Context): Int {
         // This status bar height is passed to each branch as its default, so a failed probe falls
         // back to it rather than to 0.
@@ -60,35 +104,49 @@
             result = getConcaveHeightForAndroidP(context, result)
         } else {
             // Each check tests Build.BRAND first, so on a given device at most one brand probe
-            // gets past its brand test, and the || chain stops at the first true.
+            // gets past its brand test, and the checks stop at the first true.
             if (isHWConcaveScreen(context)) {
                 result = getHWConcaveScreenHeight(context, result)
             } else if (isMIConcaveScreen(context)) {
                 result = getMIConcaveNotchHeight(context, result)
-            } else if (isOPPOConcaveScreen(context)
-                || isVivoConcaveScreen(context)
-                || isSamsungConcaveScreen(context)
-                || isOneplusConcaveScreen(context)
-                || isZteConcaveScreen(context)) {
+            } else if (isStatusBarHeightConcaveScreen(context)) {
                 // notch height matches the status bar height
             } else {
                 // Before P, a device matching no brand check gets 0. On P and later, a window
-                // without a cutout keeps the status bar height instead.
+                // without a cutout keeps the status bar height instead; hasConcaveScreen tells
+                // that case from a real notch.
                 result = 0
             }
         }
         return result
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun hasConcaveScreenForAndroidP(context: Context): Boolean {
+        var result = false
+        try {
+            // A cutout on a side edge only, as in landscape, has a safeInsetTop of 0 and does not
+            // count as a notch at the top.
+            val displayCutout = getDecorView(context)?.rootWindowInsets?.displayCutout
+            result = displayCutout != null && displayCutout.safeInsetTop > 0
+        } catch (e: Throwable) {
+        }
+        return result
+    }
+
+    private fun getDecorView(context: Context): View? {
+        return getActivity(context)?.window?.decorView
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getConcaveHeightForAndroidP(context: Context, defaultPix: Int): Int {
         var result = defaultPix
         try {
-            val activity = getActivity(context)
-            if (activity != null && activity.window != null && activity.window.decorView != null) {
+            val decorView = getDecorView(context)
+            if (decorView != null) {
                 // rootWindowInsets is null until the decor view is attached, so an early call
                 // keeps defaultPix, the status bar height, and that value is not cached.
-                val windowInsets = activity.window.decorView.rootWindowInsets
+                val windowInsets = decorView.rootWindowInsets
                 if (windowInsets == null) {
                     hasGetConcaveHeight = false
                 }
